Tapping the expand icon on either topics section makes the icon jump straight to its new direction while the list appears or disappears. The snap looks abrupt, and it is easy to miss which way the section just went. The icon should turn smoothly into its new direction. A quick second tap must still leave the section and icon in the right state. The two section toggles should also share one implementation, so the behaviour cannot drift between them. Nothing else changes: the leaderboard reload control and the meaning of the existing types stay as they are.

Today `onClick` switches on `type`. For 0 and 1 it reads the visibility of the section's `contentList`. If the list is `View.VISIBLE`, it sets the `expandIcon` rotation to 360 and hides the list with `View.GONE`. Otherwise it sets the rotation to 180 and shows the list. Both rotations are applied with `setRotation`, so the icon changes direction in a single frame. The two cases are copies of each other that differ only in whether they touch `firstSection` or `secondSection`. Any other type calls `getLeaderBoardList` on the owner's view model.

The missing piece is motion. A rotating chevron is the usual cue that a section opened or closed, and an instant jump throws that cue away. The fix is to animate the icon's rotation toward the same targets the code uses today. `View.animate()` is part of the Android view API the file already imports, so no new dependency is needed. The duplication also matters now: adding an animation to two copies of the same block invites them to diverge. I will move the toggle into one private static helper that takes the cast `RecyclerView` and `ImageView`. Cases 0 and 1 will only pick the section and pass its two views in.

I keep the list's visibility as the only state that is read, and I keep changing it at once rather than at the end of the animation. I considered also fading the list in and out, hiding it only when the fade ends. That would leave the list `VISIBLE` during a collapse. A quick second tap would then read "expanded" and collapse it again, so I would need a second source of truth. Switching visibility immediately keeps the existing rule intact: a visible list means collapse, and `GONE` or `INVISIBLE` means expand.

For the icon I cancel any running animation on it and start a new one toward the target. The new turn starts from wherever the icon currently is. `ViewPropertyAnimator` would already replace a running rotation, but the explicit `cancel()` makes the intent plain and also stops any stray end action. The targets stay 360 and 180, and the comment explaining that 360 looks the same as 0 moves into the helper. The duration becomes one private constant so both sections turn at the same speed.

Here is a first tap on a collapsed section whose list is `GONE` and whose icon sits at rotation 0. Today the rotation becomes 180 immediately and the list becomes `VISIBLE`. With the new code, the list becomes `VISIBLE` at once and the icon turns from 0 to 180 over 200 ms.

Now take a second tap halfway through that turn. Today it reads `VISIBLE`, snaps the rotation to 360 and hides the list. With the new code, it also reads `VISIBLE` and hides the list. The icon stops partway and turns on up to 360. So the end state after both taps is the same as today: list `GONE`, rotation 360.

Edge cases. From 360, the next expand animates back down to 180, turning the other way. That reads naturally as "un-collapsing". If the icon is not attached to a window yet, the animator simply applies when it runs, and the visibility change does not depend on it. The default branch and its reload call are untouched. The header comment needs a small fix, because it says the listener flips the icon's rotation, which is no longer quite what happens.

A test should pin down, for each of types 0 and 1, that the list's visibility flips on every tap and that the icon settles at 180 after an expand and at 360 after a collapse. A Robolectric run would need the main looper advanced past the animation duration before reading the rotation. A test should also check that two quick taps end with the list `GONE` and the icon at 360. Finally, a type outside 0 and 1 should still reach `getLeaderBoardList` with the owner's key and options.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves three controls, chosen by type. Types 0 and 1 open or close a
- * section of the owner by flipping its list's visibility and its expand icon's rotation. Any other
- * type asks the owner's view model to reload the leaderboard.
+ * section of the owner by flipping its list's visibility and turning its expand icon with a short
+ * rotation animation. Any other type asks the owner's view model to reload the leaderboard.
  */
 package app.topics;
 
@@ -17,6 +17,9 @@
     public final int type;
     public final SectionOwner owner;
 
+    // How long the expand icon takes to turn to its new direction, shared by both sections.
+    private static final long ICON_TURN_DURATION_MS = 200L;
+
 
     public SectionToggleListener(SectionOwner sectionOwner, int type) {
         this.type = type;
@@ -30,33 +33,15 @@
             case 0: {
                 SectionOwner sectionOwner = this.owner;
                 Checks.checkNotNullParameter(sectionOwner, "this$0");
-                // The list's visibility is the only state read: a visible list is collapsed, and a
-                // GONE or INVISIBLE one is expanded. Rotation 360 looks the same as 0, so the icon
-                // returns to its resting direction when collapsed and is turned by 180 when
-                // expanded.
-                if (((RecyclerView) sectionOwner.firstSection.contentList).getVisibility() == View.VISIBLE) {
-                    ((ImageView) sectionOwner.firstSection.expandIcon).setRotation(360.0f);
-                    ((RecyclerView) sectionOwner.firstSection.contentList).setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((ImageView) sectionOwner.firstSection.expandIcon).setRotation(180.0f);
-                    ((RecyclerView) sectionOwner.firstSection.contentList).setVisibility(View.VISIBLE);
-                    return;
-                }
+                toggleSection((RecyclerView) sectionOwner.firstSection.contentList, (ImageView) sectionOwner.firstSection.expandIcon);
+                return;
             }
             case 1: {
                 SectionOwner sectionOwner = this.owner;
                 Checks.checkNotNullParameter(sectionOwner, "this$0");
                 // Same toggle as type 0, applied to the second section's list and icon.
-                if (((RecyclerView) sectionOwner.secondSection.contentList).getVisibility() == View.VISIBLE) {
-                    ((ImageView) sectionOwner.secondSection.expandIcon).setRotation(360.0f);
-                    ((RecyclerView) sectionOwner.secondSection.contentList).setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((ImageView) sectionOwner.secondSection.expandIcon).setRotation(180.0f);
-                    ((RecyclerView) sectionOwner.secondSection.contentList).setVisibility(View.VISIBLE);
-                    return;
-                }
+                toggleSection((RecyclerView) sectionOwner.secondSection.contentList, (ImageView) sectionOwner.secondSection.expandIcon);
+                return;
             }
             default: {
                 SectionOwner sectionOwner = this.owner;
@@ -67,4 +52,21 @@
             }
         }
     }
+
+
+    // The list's visibility is the only state read: a visible list is collapsed, and a GONE or
+    // INVISIBLE one is expanded. Visibility changes at once, so a tap during a running turn still
+    // reads the right state; the icon's new turn starts from wherever the running one has got to.
+    private static void toggleSection(RecyclerView contentList, ImageView expandIcon) {
+        boolean expanded = contentList.getVisibility() == View.VISIBLE;
+        // Rotation 360 looks the same as 0, so the icon returns to its resting direction when
+        // collapsed and is turned by 180 when expanded.
+        float targetRotation = expanded ? 360.0f : 180.0f;
+        expandIcon.animate().cancel();
+        expandIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(ICON_TURN_DURATION_MS)
+                .start();
+        contentList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
